The bird-list intro screen only checks that the device has a GPS receiver, not that it is switched on. With GPS turned off, the start button still opens the tour overview, even though the lists cannot record where a bird was seen. The user should instead be told that GPS is off and offered a direct way into the location settings. After switching GPS on and coming back, they should continue straight to the tour overview. Declining should just close the message, so they can try again later. Devices without any GPS should behave as they do now.

Right now the screen decides in onCreate whether the lists can work at all. It asks the LocationManager for getAllProviders and sets deviceHasGPS when the list contains "gps". The comment beside that call already admits that getAllProviders also returns providers that are switched off. So the flag means only that a GPS receiver exists, not that it is usable. The start button's listener then has two branches. With the flag set, it starts Tour_Overview straight away. Without it, it shows the lists_needs_gps message, and its OK button finishes the activity.

The gap lies between those two branches. A phone with a GPS receiver that the user has switched off in the system settings gets deviceHasGPS set to true. Pressing the button drops it straight into Tour_Overview. The tours probably depend on location fixes to place sightings, so the user ends up in a screen that cannot do its main job, and nothing tells them why. That is the common case, too. Many people keep location off to save battery, far more than own a device with no GPS at all.

The fix has to check whether the provider is enabled. The time to check is when the button is pressed, not in onCreate. The user can leave this screen open, pull down the quick settings and turn GPS on. A value captured at creation would then be stale. So I keep the LocationManager that onCreate already fetches in a field, locationManager, instead of the local mlocManager. I add a small isGpsEnabled that calls isProviderEnabled with LocationManager.GPS_PROVIDER. The existence check in onCreate stays as it is, and deviceHasGPS keeps its meaning of "set once in onCreate, only read by the button". I only adjust the comment above getAllProviders so it says that the enabled check now happens on the button press.

In the listener, the deviceHasGPS branch gets an inner decision. If GPS is on, it starts Tour_Overview exactly as before. If not, it shows a new dialog. The else branch for devices without GPS stays as it is, with the same message, the same word_ok button and the same finish(). Someone whose device simply has no receiver sees no difference. The starting of Tour_Overview moves into a helper, startTourOverview. The button and the return path from the settings then use the same intent.

The dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the system screen for location sources. That needs the android.provider.Settings import. Its negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. Unlike the no-GPS case, I deliberately do not call finish() here. The user can fix the situation at any moment and press the button again. Closing the screen on them would be unhelpful.

I considered reusing lists_needs_gps as the message. It says the lists need GPS, but probably not that GPS is merely switched off, and this file cannot add new resources. So I put the message and the settings button label in two private string constants at the top of the class. Moving them into the string resources for translation is a natural follow-up. It belongs in the resource files, not here.

To make coming back from the settings smooth, the activity needs to know why it is resuming. I add a boolean field, waitingForGpsSettings, set just before startActivity for the settings intent. A new onResume calls super.onResume, and if the flag is set, clears it first. If isGpsEnabled now returns true, it calls startTourOverview. If the user came back without turning GPS on, nothing happens and the intro screen simply shows again. Clearing the flag before acting matters. Otherwise, returning from Tour_Overview later would fire the check a second time and reopen the overview in a loop. It also means an unrelated resume, such as coming back from the help website, never triggers navigation, because the flag is only set on the settings path.

Some devices, or restricted profiles, may have no activity that handles ACTION_LOCATION_SOURCE_SETTINGS. An unguarded startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager first. Only when a target exists do I set waitingForGpsSettings and start it. If nothing resolves, the positive button just closes the dialog, which is no worse than pressing cancel.

Take two concrete cases. On a phone with a GPS receiver and location switched off, getAllProviders contains "gps", so deviceHasGPS is true. Today the button calls startActivity with the Tour_Overview intent straight away. With the new lines, isProviderEnabled("gps") returns false and the dialog appears instead. Choosing the settings button sets waitingForGpsSettings to true and opens the system screen. If the user turns location on and presses back, onResume clears the flag, sees isGpsEnabled true and opens Tour_Overview. On the same phone with location already on, isGpsEnabled is true on the first press and the behaviour is identical to today's. On a device whose provider list has no "gps", deviceHasGPS stays false and the old message with finish() appears, unchanged.

The class header comment currently describes the button only as "Leads to Tour_Overview (requires GPS)". I extend it to say that when GPS exists but is off, the user is first offered the location settings. That way the description matches what the button does. The setKeepScreenOn logic, the help link and its CATEGORY_BROWSABLE intent are unrelated and stay exactly as they are.

The intro screen's public surface does not change. Intro still starts it with a plain intent, and the existing test that follows from the intro screen to it still gets a Lists_Intro instance. Nothing is renamed and no existing method changes signature. The new members are all private, apart from the protected onResume override.

For tests, the interesting thing to pin down is the branch on the enabled state. With a shadowed LocationManager that reports "gps" present but disabled, pressing startupbutton1 should show a dialog and should not start Tour_Overview. Its positive button should produce the location-settings intent. Then, after enabling the provider in the shadow and driving the activity through pause and resume, the next started activity should be Tour_Overview. A second resume after that should not start it again. With the provider enabled from the start, the press should go straight to Tour_Overview. A device with no "gps" provider should still show lists_needs_gps and finish when OK is pressed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +28,8 @@
  * Starting point for the bird listing tool which helps to keep track of sightings of birds. 
  * 
  * Buttons:
- * 1) Leads to Tour_Overview (requires GPS)
+ * 1) Leads to Tour_Overview (requires GPS). If the device has GPS but it is switched off,
+ *    the user is first offered to open the location settings.
  * Text link:
  * 1) Opens the help and tutorial website
 
@@ -40,6 +42,21 @@
 	 * Set once in onCreate. The button only reads it.
 	 */
 	private boolean deviceHasGPS = false; 
+
+	/**
+	 * Kept from onCreate so the button can check whether GPS is switched on at the moment it
+	 * is pressed.
+	 */
+	private LocationManager locationManager = null;
+
+	/**
+	 * True while the user has been sent to the location settings from the dialog, so that
+	 * onResume can continue to the tour overview once GPS is switched on.
+	 */
+	private boolean waitingForGpsSettings = false;
+
+	private static final String GPS_DISABLED_MESSAGE = "GPS is switched off. The lists need GPS to record where a bird was seen. Open the location settings to switch it on?";
+	private static final String GPS_SETTINGS_BUTTON = "Settings";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +75,10 @@
 		super.setContentView(R.layout.secundary_intro_lists);
 
 		/* Check if the device has gps, otherwise lists doesn't function*/
-		LocationManager mlocManager = null;
 		// getAllProviders also lists providers that are turned off. So this only checks that a
-		// "gps" provider exists, not that it is enabled.
-		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		List<String> matchingProviders = mlocManager.getAllProviders();
+		// "gps" provider exists; whether it is enabled is checked when the button is pressed.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> matchingProviders = locationManager.getAllProviders();
 		if (matchingProviders.contains("gps")) {
 			deviceHasGPS = true;
 		}
@@ -73,8 +89,11 @@
 			public void onClick(View v) {
 				v.startAnimation(ALL.animationAlphaUpShort());
 				if (deviceHasGPS) {
-					Intent intent1 = new Intent(Lists_Intro.this, Tour_Overview.class);
-					startActivity(intent1);
+					if (isGpsEnabled()) {
+						startTourOverview();
+					} else {
+						showEnableGpsDialog();
+					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Lists_Intro.this);
 					builder.setMessage(getResources().getString(R.string.lists_needs_gps));
@@ -109,6 +128,18 @@
 		});
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings: continue to the tour overview if the user
+		// has switched GPS on, otherwise stay on this screen.
+		if (waitingForGpsSettings) {
+			waitingForGpsSettings = false;
+			if (isGpsEnabled()) {
+				startTourOverview();
+			}
+		}
+	}
+
 	//Keeps the screen constantly on if selected in the settings menu
 	private void setKeepScreenOn() {
 		boolean settingKeepScreenOn = false;
@@ -120,4 +151,33 @@
 		}
 	}
 
+	//Returns whether the gps provider is currently switched on
+	private boolean isGpsEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	//Opens the overview of the tours
+	private void startTourOverview() {
+		Intent intent1 = new Intent(Lists_Intro.this, Tour_Overview.class);
+		startActivity(intent1);
+	}
+
+	//Tells the user that GPS is off and offers to open the location settings
+	private void showEnableGpsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Lists_Intro.this);
+		builder.setMessage(GPS_DISABLED_MESSAGE);
+		builder.setPositiveButton(GPS_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					waitingForGpsSettings = true;
+					startActivity(settingsIntent);
+				}
+			}
+		});
+		// Cancel only closes the dialog, so the user can switch GPS on later and try again.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
